When a vis relay switches to a different parent, its beam jumps to the new block in a single update and carries the old link's brightness and colour with it, so a network re-routing looks like a glitch. We want the beam to the former parent to stay where it was and die away while a separate beam starts towards the new parent. A relay that flips back should pick its earlier beam up again, and repeated switching must never leave more than one outgoing beam per relay. A parent that only turns in place keeps its beam.

The jump comes from the way a live beam is refreshed. `update` finds a live particle in `tile.clientBeam`, calls `capture()` on it, and `capture()` overwrites `px`, `py`, `pz` and `orientation` with whatever parent the relay has at that moment. Nothing compares the new position with the one already held, so a change of parent is treated exactly like another refresh of the same link.

A concrete case: a relay at 10, 64, 10 has its parent at 10, 64, 4, and the parent then becomes the block at 16, 64, 10. Under the present lines the one particle goes from `px` 10, `pz` 4 to `px` 16, `pz` 10 within a single call. The next frame draws the beam along the other axis, with the same `BeamPowerState` behind it. Whatever strength and colour had built up on the old link shows on the new one at once, and the old link disappears without any fade.

I want a particle to stand for one link, not for the relay as a whole. The four loose fields become one small immutable value, `Link`, read from the relay in one place, and the constructor receives it. A particle is then tied to the block it was created for, and `update` can ask whether the current beam still reaches the block the relay now points at. If it does, the beam is refreshed as before. If it does not, the old particle is left alone with its own end point, and a new one starts with its own state.

The other approach that suggests itself is to slide the end point from the old parent to the new one over a few ticks. I decide against it. `VisRelayBeam.render` is handed the parent as integer block coordinates, so a smooth slide would mean changing that method too. It would also sweep a beam through blocks where no link ever existed. Fading one link and raising another describes what actually happens in the network.

Letting the old beam die relies on something the class already depends on: when a relay has no parent, `update` returns without refreshing, and `tick` removes the particle only once the state reports dead. So a state that gets no more updates presumably runs down by itself. The counting lives in `BeamPowerState`, so I should confirm there that an unrefreshed state does reach `dead`, because the outgoing beam now takes that path on every change of parent.

I do not want the number of beams to rest on that timing, though. A relay that switches parents quickly could otherwise pile up fading particles. Each current beam therefore keeps a reference to the one it replaced, in `previous`, and a further switch removes that older one before a new particle is created. At any moment a relay has at most its current beam and one outgoing beam. The older beam is cut short in that case, which seems a fair price under rapid switching.

Flipping back needs its own branch. Take the same relay going from 10, 64, 4 to 16, 64, 10 and back while the first beam is still fading. Without special handling, a third particle would appear on top of the dying one. Instead `update` sees that the outgoing beam is alive and reaches the wanted block, refreshes it and stores it in `tile.clientBeam`, and the beam to 16, 64, 10 becomes the outgoing one. No particle is created, and the state continues from where it had got to. The present lines would simply have moved the single beam twice.

The comparison covers the block position only, not the orientation. If the parent relay turns in place, or its orientation arrives a little later than its position, today's beam follows it, and that should stay so. `refresh` therefore stores the whole new `Link`, orientation included, whenever the block matches. Comparing all four values would start a second beam between the same two blocks for a mere change of offset. A parent that is not a relay still yields -1, which keeps telling `VisRelayBeam` to skip the parent offset.

A new particle does not receive the relay's pulse and colour in the call that creates it; that happens on the next refresh. This is already how a first beam begins, and I keep it, but it now applies to a new parent as well. A pulse that coincides with the switch reaches the new beam only if it is still running at the following update. I accept that, since it matches how every other beam starts.

The chain of references has to stay short, too. When a third parent arrives, the current beam's own `previous` is cleared before that beam becomes the outgoing one, and the swap clears it as well. `tick` drops the reference once the outgoing particle is no longer alive, so a long-lived beam does not hold on to a finished one. A removed particle can still sit in `tile.clientBeam`; `reaches` includes `isAlive()`, so it is replaced rather than revived, as now.

Rendering and culling only change where they read the parent from. In the example the outgoing beam's box keeps spanning z 3.9 to 11.1 while the new one spans x 9.9 to 17.1, so each is culled by its own link. During the overlap both particles call `VisRelayBeam.render` for the same relay, so if that draws a flare at the relay end it will probably look a little brighter for a moment; that is worth a look in the game. `update` keeps its signature, which matters because `ClientMenus` assigns it to `VisRelayEntity.clientBeamTick` as a method reference.

A test should drive `update` with a relay whose parent changes. It should pin down that the same parent keeps the same particle, that a changed orientation does too, that a new block gives a new particle while the old one stays alive with its old box, that going back returns the first particle, and that a third block removes the oldest. A relay without a parent should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Client particle that owns the beam rendering for one relay. update is called per relay: it
- * refreshes a live beam from the parent position and the relay's pulse and colour, or else creates
- * a new particle, stores it in tile.clientBeam and adds it to the particle engine. Each tick
+ * Client particle that owns the beam rendering for one link of a relay. update is called per relay:
+ * it refreshes a live beam to the same parent block from the relay's pulse and colour, or else
+ * creates a new particle, stores it in tile.clientBeam and adds it to the particle engine. After a
+ * change of parent the former beam stays at its old block and runs out beside the new one. Each tick
  * advances the BeamPowerState and removes the particle once the state reports dead. Rendering uses
  * the CUSTOM type, builds a camera-relative pose itself and flushes its two render types
  * immediately.
@@ -24,44 +25,52 @@
 final class VisRelayBeamParticle extends Particle {
     private final VisRelayEntity tile;
     private final BeamPowerState state = new BeamPowerState();
-    private int px;
-    private int py;
-    private int pz;
-    /**
-     * Stays -1 until a relay parent is captured; -1 tells VisRelayBeam to skip the parent offset.
-     */
-    private int orientation = -1;
+    private Link link;
+    /** The beam to the former parent while it runs out, or null. */
+    private VisRelayBeamParticle previous;
 
-    private VisRelayBeamParticle(VisRelayEntity tile) {
+    private VisRelayBeamParticle(VisRelayEntity tile, Link link) {
         super((ClientLevel) tile.getLevel(), tile.x() + .5, tile.y() + .5, tile.z() + .5);
         this.tile = tile;
+        this.link = link;
         // Turns off collision for the particle.
         hasPhysics = false;
-        capture();
     }
 
-    private void capture() {
-        var parent = tile.parent();
-        // Without a parent the previously captured position and orientation are kept.
-        if (parent == null) {
-            return;
-        }
-        px = parent.x();
-        py = parent.y();
-        pz = parent.z();
-        orientation = parent instanceof VisRelayEntity relay ? relay.relay.orientation : -1;
+    private boolean reaches(Link other) {
+        // Orientation is left out so that a parent turning in place keeps its beam.
+        return isAlive() && link.x() == other.x() && link.y() == other.y() && link.z() == other.z();
+    }
+
+    private void refresh(Link latest) {
+        link = latest;
+        state.update(tile.relay.pulse > 0, tile.relay.red, tile.relay.green, tile.relay.blue);
     }
 
     static void update(VisRelayEntity tile) {
-        if (tile.parent() == null) {
+        var link = Link.of(tile);
+        if (link == null) {
             return;
         }
+        var current = tile.clientBeam instanceof VisRelayBeamParticle beam ? beam : null;
+        var outgoing = current == null ? null : current.previous;
         // A removed particle is replaced rather than revived.
-        if (tile.clientBeam instanceof VisRelayBeamParticle beam && beam.isAlive()) {
-            beam.capture();
-            beam.state.update(tile.relay.pulse > 0, tile.relay.red, tile.relay.green, tile.relay.blue);
+        if (current != null && current.reaches(link)) {
+            current.refresh(link);
+        } else if (outgoing != null && outgoing.reaches(link)) {
+            // The relay went back to its former parent, so the two beams swap roles.
+            current.previous = null;
+            outgoing.previous = current;
+            outgoing.refresh(link);
+            tile.clientBeam = outgoing;
         } else {
-            var created = new VisRelayBeamParticle(tile);
+            // Only one outgoing beam is kept per relay, however often the parent changes.
+            if (outgoing != null) {
+                outgoing.remove();
+                current.previous = null;
+            }
+            var created = new VisRelayBeamParticle(tile, link);
+            created.previous = current;
             tile.clientBeam = created;
             Minecraft.getInstance().particleEngine.add(created);
         }
@@ -69,6 +78,9 @@
 
     @Override
     public void tick() {
+        if (previous != null && !previous.isAlive()) {
+            previous = null;
+        }
         state.tick();
         if (state.dead) {
             remove();
@@ -88,7 +100,7 @@
         // VisRelayBeam draws in.
         poses.translate(tile.x() - eye.x, tile.y() - eye.y, tile.z() - eye.z);
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        VisRelayBeam.render(tile, px, py, pz, orientation, state, partial, poses, buffers);
+        VisRelayBeam.render(tile, link.x(), link.y(), link.z(), link.orientation(), state, partial, poses, buffers);
         // Both batches are ended here because CUSTOM particles write to the shared buffer source
         // themselves. The texture path is the same one VisRelayBeam uses.
         buffers.endBatch(NodeRenderTypes.additive(ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/misc/beam1.png")));
@@ -99,7 +111,23 @@
     public AABB getRenderBoundingBox(float partial) {
         // Spans from the relay centre to the parent centre, grown by 0.6 to cover the beam width
         // and the flare.
-        return new AABB(x, y, z, px + .5, py + .5, pz + .5).inflate(.6);
+        return new AABB(x, y, z, link.x() + .5, link.y() + .5, link.z() + .5).inflate(.6);
+    }
+
+    /**
+     * The parent end of a beam. An orientation of -1 marks a parent that is not a relay and tells
+     * VisRelayBeam to skip the parent offset.
+     */
+    private record Link(int x, int y, int z, int orientation) {
+        /** Returns null while the relay has no parent. */
+        static Link of(VisRelayEntity tile) {
+            var parent = tile.parent();
+            if (parent == null) {
+                return null;
+            }
+            int orientation = parent instanceof VisRelayEntity relay ? relay.relay.orientation : -1;
+            return new Link(parent.x(), parent.y(), parent.z(), orientation);
+        }
     }
 
 }
